Tapping a group-buy row can open the wrong goods, or crash, when the list changes before the row is drawn again. The adapter keeps the caller's own list object, so any later change the caller makes to that list shows up at once. The tap handler looks up whatever item now sits at the row's old position, not the item the row is showing. A tap should always open exactly the goods on screen in that row. The adapter's contents should change only when new data is handed in, not when the caller edits its list afterwards.

Today each row's holder doubles as its click listener. At bind time it records only `holder.position` and `holder.context`. When the row is tapped, `onClick` calls `getItem(position)` and reads `.id` from whatever is at that index of `list` at that moment. The row itself was filled from `getItem(position)` at bind time. So the picture, name and prices on screen come from one lookup, and the goods id sent to the detail screen comes from a second lookup that can happen much later.

Those two lookups only agree if `list` has not changed in between. The adapter does nothing to ensure that. `addData` stores the caller's list reference as it is and relies on `notifyDataSetChanged`. Until the ListView rebinds, every visible row keeps its old content while `list` already holds something else. The doc comment on `addData` says this sharing is deliberate: later changes to the passed list show after the next redraw. It is also the source of the trouble, because the adapter's contents can change with no notification at all.

The program shows how this plays out. The tuan list screen passes a list it keeps for itself, `goodsAll`, and uses `adapter.getCount()` to work out the next `pageIndex`. That list most likely grows or gets refilled as pages load. Take five loaded items A to E, with the row at position 4 showing E. If the caller clears its list for a refresh and the user taps that row before the next layout pass, `getItem(4)` throws an IndexOutOfBoundsException and the screen crashes. If the caller instead refills its list with new goods X, Y, …, a tap on the row at position 0 that still shows A opens X's detail screen. Even the normal `addData` path with a shorter list leaves a short window between the notify and the rebind where the same thing can happen. With the change, the first case opens E and the second opens A, because the holder carries the bean it was bound to.

The fix has two halves that serve one goal: what a row shows and what it opens must be the same object. First, at bind time I read the item once into a local `GetMerchantTuanListBean item`, fill the row from it, and keep that same reference in the holder in place of the position. `onClick` then reads `item.id` for both extras it puts today. The "goodid" and "coulmntype" keys and the values they carry stay exactly as they are. Only the way the bean is found changes. Reading the item once also replaces the four separate `getItem(position)` calls in `getView`.

Second, `addData` copies the passed items into a fresh `ArrayList` owned by the adapter. After that, the caller can clear, append to or reorder its list freely. The adapter's count and items move only when `addData` is called again, and that call always comes with `notifyDataSetChanged`. This is what ListView expects, and it removes the path where the count changes behind the ListView's back. The doc comment on `addData` now states the opposite of what it says today, so it has to be rewritten. The comment above the bind code about `holder.position` also becomes wrong and has to describe the held item instead.

I considered an alternative the code itself suggests: keep the position but check it against `getCount()` in `onClick`. That would stop the crash but would still open the wrong goods whenever the list changed in place without shrinking. Only holding the bound bean fixes both cases. Another option is to keep sharing the list and ask callers to always notify. That pushes the burden onto every screen that uses the adapter, and there are already two.

Callers should see no difference in normal use. Right after `adapter.addData(goodsAll)`, `getCount()` returns the same size as `goodsAll`, since the copy has the same elements in the same order. The paging sum in the tuan list screen therefore gives the same `pageIndex`, assuming it reads the count after each `addData` call, as its lines suggest. The detail screen on the merchant page passes its list once and reads nothing back. The copy costs one pass over the items per call. For a page-by-page goods list that is negligible.

There are a few edge cases. Passing `null` to `addData` used to store null and fail later in `getCount`. Now it fails at the `addData` call, which is nearer the mistake. No caller passes null. `holder.item` is set on every bind before a row can be seen, so `onClick` never meets an unset item. The `final int position` parameter of `getView` stays as it is. `getItem` still works by index for any caller that uses it.

A test should pin down both halves. Bind a row at position 0 while the adapter holds [A, B], then call `addData` with [C] without laying out again, and tap the row. The intent must carry A's id and must not throw. Then call `addData(source)`, clear `source`, and check that `getCount()` still returns the old size and `getItem(0)` still returns the first element. A third check is that binding a recycled row for a new position makes its tap open the new item, which guards the refresh of `holder.item` on every bind.

@@ -32,7 +32,8 @@
 public class MerchantForTuanListAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty, so getCount returns 0 until the first addData call.
+	 * Owned by the adapter and replaced only by addData. Starts empty, so getCount returns 0
+	 * until the first addData call.
 	 */
 	List<GetMerchantTuanListBean> list = new ArrayList<GetMerchantTuanListBean>();
 	/**
@@ -99,15 +100,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// This is updated on every bind, so a recycled row's tap opens the item it shows now, not
-		// the one it was inflated for.
-		holder.position = position;
+		// The item is read once and kept in the holder on every bind, so a tap opens exactly the
+		// goods this row shows now, even if the list changes before the row is bound again.
+		GetMerchantTuanListBean item = getItem(position);
+		holder.item = item;
 		holder.context = parent.getContext();
-		App.getInstance().loader.displayImage(getItem(position).img,
-				holder.img, options);
-		holder.name.setText(getItem(position).name);
-		holder.salePirce.setText("¥" + getItem(position).GroupPrice);
-		holder.marketPrice.setText("¥" + getItem(position).MarketPrice);
+		App.getInstance().loader.displayImage(item.img, holder.img, options);
+		holder.name.setText(item.name);
+		holder.salePirce.setText("¥" + item.GroupPrice);
+		holder.marketPrice.setText("¥" + item.MarketPrice);
 		// The shared layout's sold count and distance are hidden in this list.
 		holder.saleNumber.setVisibility(View.GONE);
 		holder.distance.setVisibility(View.GONE);
@@ -115,17 +116,17 @@
 	}
 
 	/**
-	 * Keeps the passed list itself rather than a copy, so later changes to that list show after
-	 * the next redraw.
+	 * Copies the passed items into the adapter's own list, so the rows only change when addData
+	 * is called again and never when the caller later edits the list it passed.
 	 */
 	public void addData(List<GetMerchantTuanListBean> list) {
-		this.list = list;
+		this.list = new ArrayList<GetMerchantTuanListBean>(list);
 		notifyDataSetChanged();
 	}
 
 	private class ViewHolder implements View.OnClickListener {
 
-		int position;
+		GetMerchantTuanListBean item;
 		Context context;
 		ImageView img;
 		TextView name, salePirce, marketPrice, saleNumber, distance;
@@ -134,8 +135,8 @@
 		public void onClick(View arg0) {
 			ActivityGoodsDetails_.IntentBuilder_ builder_ = new ActivityGoodsDetails_.IntentBuilder_(
 					context);
-			builder_.get().putExtra("goodid", getItem(position).id);
-			builder_.get().putExtra("coulmntype", getItem(position).id);
+			builder_.get().putExtra("goodid", item.id);
+			builder_.get().putExtra("coulmntype", item.id);
 			builder_.start();
 		}
 	}
